The package broadcast receiver in the upgrade screen repeats the same DownloadFragment lookup and null check in each of its three action branches, and the REMOVED branch has its own early return and call. This makes it hard to see that the three actions differ only in how the package name is read and whether the package counts as installed. Simplify the receiver without changing what the download fragment receives.

Today `onReceive` branches on `intent.getAction()` three times. Each branch reads `getDataString()` and writes a debug line. Each then runs the same `findFragmentByTag(DownloadFragment.class.getName())` cast and a null check. The ADDED and REPLACED branches fall through to a single `fragment.onPackageChanged(packageName, true)` at the end. The REMOVED branch calls `onPackageChanged(packageName, false)` inline and returns. So the one real difference, the boolean, is spread across two code paths. The fragment lookup is written three times, and the REMOVED branch flips the null check to `!= null` while the other two test `== null`. A reader has to trace each path to see that they all do the same thing.

I want the branches to do only what really differs: work out the package name, log it, and decide the installed flag. Then one lookup and one call follow. I keep a local `added` flag for the ADDED case because two things belong to ADDED alone. It strips everything up to and including "package:", and it writes the "ACTION_PACKAGE_ADDED: fragment is OK!" debug line once the fragment is found. A lookup-only helper method would still leave three call sites and three null checks. That removes less duplication than pulling the lookup below the branches.

The order of side effects matters, so I keep it. The Log.i line with the raw action still comes first. Each action's debug line with the package name still comes before the fragment lookup, as it does now. Unknown actions still return before any lookup. `intent.getAction().equals(...)` keeps its present form, so a null action behaves as it does now. The registered filter only admits the three package actions anyway. `packageName` and `installed` are assigned on every path that reaches the lookup, because the else branch returns, so the compiler accepts both without initial values.

Two examples. Take ADDED with data "package:com.example.app" and a DownloadFragment present. Today indexOf gives 0, substring(8) gives "com.example.app", the "fragment is OK!" line is logged, and `onPackageChanged("com.example.app", true)` is called. The new code computes the same name, sets `installed` to true, logs the same two debug lines, and makes the same call. Now take REMOVED with data "package:com.example.app" and no DownloadFragment. Today the branch logs "ACTION_PACKAGE_REMOVED: package:com.example.app", finds null, skips the call and returns. The new code logs the same line, finds null at the shared check and returns before any call. REPLACED keeps its unstripped data string and still reports true.

Nothing outside the receiver body needs to change. The field stays public under the same name, and the javadoc above it stays accurate. A test should broadcast each of the three actions with and without a tagged DownloadFragment. It should check the exact package name and boolean passed to `onPackageChanged`, and that no call happens when the fragment is missing or the action is something else.

@@ -212,37 +212,34 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String packageName;
-            DownloadFragment fragment = null;
+            boolean installed;
             Log.i("Jorvan", "mUeventBroadcastReceiver=" + intent.getAction());
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+            boolean added = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED);
+            if (added) {
                 packageName = intent.getDataString();
                 packageName = packageName.substring(packageName.indexOf("package:") + 8);
                 Logger.debug(logTag, "ACTION_PACKAGE_ADDED: " + packageName);
-                fragment = (DownloadFragment) getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-                if (fragment == null) {
-                    return;
-                } else {
-                    Logger.debug(logTag, "ACTION_PACKAGE_ADDED: fragment is OK!");
-                }
+                installed = true;
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 packageName = intent.getDataString();
                 Logger.debug(logTag, "ACTION_PACKAGE_REPLACED: " + packageName);
-                fragment = (DownloadFragment) getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-                if (fragment == null) {
-                    return;
-                }
+                installed = true;
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 packageName = intent.getDataString();
                 Logger.debug(logTag, "ACTION_PACKAGE_REMOVED: " + packageName);
-                fragment = (DownloadFragment) getFragmentManager().findFragmentByTag(DownloadFragment.class.getName());
-                if (fragment != null) {
-                    fragment.onPackageChanged(packageName, false);
-                }
+                installed = false;
+            } else {
                 return;
-            } else {
+            }
+            DownloadFragment fragment = (DownloadFragment) getFragmentManager().findFragmentByTag(
+                    DownloadFragment.class.getName());
+            if (fragment == null) {
                 return;
             }
-            fragment.onPackageChanged(packageName, true);
+            if (added) {
+                Logger.debug(logTag, "ACTION_PACKAGE_ADDED: fragment is OK!");
+            }
+            fragment.onPackageChanged(packageName, installed);
         }
     };
 
